User profiles carry a latitude and longitude, but the user model offers nothing beyond the raw numbers. Screens that want to show how far away somebody is, or list the closest people first, would each have to do the geometry and handle missing positions themselves. We want a user to be able to tell the distance to another user, give it as short display text, and order other users by nearness, with unknown positions handled predictably. Positions exactly on the equator or prime meridian are currently discarded when a server profile is read; these must be kept.

The model stores latitude and longitude as nullable Double fields, with an address beside them, and both constructors take care over when to fill them in. After that the class makes no use of the position that I can point to: the helpers described in its header comment are an age, a gender icon and image URLs. Anyone who wants to know how far apart two people are gets two boxed numbers and has to do the rest alone.

That matters because the rest is easy to get slightly wrong. Unboxing a null coordinate throws, subtracting degrees as if they were flat distances is badly off away from the equator, and a difference taken across the 180 degree line comes out almost a full circle too large. The program already builds its user list from server profiles with new User(item), and the user card already asks the model for user.age() and user.genderIcon(). Distance belongs beside those helpers, computed once, instead of in each view.

Before distance can be trusted, the positions feeding it have to be right, and one rule in the profile constructor is wrong for this purpose. It keeps the location only if latitude and longitude are both non-zero. The comment above it says so outright: latitude 0 with longitude 30 stores no location at all. That is a perfectly real place on the equator. The same happens to anyone whose longitude is exactly 0.

The zero test is there for a reason, though. The profile fields are compared with 0 and not with null, so a position that was never sent probably arrives as 0 and 0. I therefore can't simply drop the check, or every user without a position would land in the Gulf of Guinea and appear to be next to every other such user. The right condition is that the pair is missing only when both values are 0, which means turning the "and" into an "or".

This leaves one ambiguity I accept. A profile with a real longitude and an unsent latitude would look exactly like an equatorial one and would be kept. I have no way to tell the two apart from the numbers, and a sender that knows only one coordinate is far less plausible than a person standing at a zero one. The exact 0/0 point in the ocean stays treated as missing, which is the sensible trade.

The copy constructor has its own version of the storing rule: both coordinates must be non-null, and the address is taken only with them and only if it is not empty. The profile constructor repeats the inner half of that. I fold the shared part into one private method, putLocation, that both constructors call. Copying then behaves as it does today, including dropping a half-filled or address-only location, and the zero question stays with the profile constructor, the only place where 0 can mean "not sent".

Take a profile with latitude 0, longitude 30 and a non-empty address. Under the present condition the first comparison is false, so latitude, longitude and address all remain null. Under the new one the second comparison is true, and all three are stored. For latitude 0 and longitude 0 both conditions are false and nothing is stored either way. For 37.5 and 127.0 both are true, and the result is the same as before.

For the distance itself I use the haversine formula on a sphere with a radius of 6371 km. Android's own Location class could do it, but it would tie a plain calculation to the platform, and local unit tests would need a stubbed framework for it. A spherical model is off by a fraction of a percent, which is irrelevant for telling someone that another person is 12 km away. The formula also copes with the date line without special handling, because it works on the squared sine of half the longitude difference.

Two points on the equator, at longitudes 30 and 31, come out at 6371 times one degree in radians, about 111.2 km. Longitudes 179.5 and -179.5 on the equator give the same figure, even though the raw difference is 359 degrees. At the other extreme, rounding could push the value under the arcsine a hair above 1 for opposite points, which would yield NaN, so I cap it at 1.

When either side has no usable position, distanceTo returns null. Returning 0 would claim that the two are together, and a negative sentinel would slip into comparisons. A separate hasLocation decides what usable means: both values present, latitude within 90 degrees and longitude within 180 either way. The class has Lombok setters, so a caller can set just one of the pair or an impossible value, and I prefer to check at the point of use rather than make those setters start refusing input. NaN fails the range comparisons and is treated as no position.

The display text needs a little care with rounding. I round to tenths of a kilometre first and pick the format from that result. If I chose by the raw value, 9.96 would fall under ten and print as 10.0, while 10.04 printed as 10. With the rounded value, 9.96 gives "10 km", 3.24 gives "3.2 km", and 0.4 gives "< 1 km". The number is formatted in the default locale, so the decimal separator follows the user's language. A missing distance gives null here too, so a view can leave the text out.

For ordering, nearestFirst returns a comparator measured from the user it is called on, with people of unknown distance at the end. If the reference user has no position, every comparison is 0, and a stable sort such as Collections.sort leaves the list in the order it arrived. Ties are also 0 even for different people, whereas equality goes by id alone, so the comparator suits sorting lists but not a sorted set, which would silently drop one of the two. I say so in its comment.

Storage is unaffected in shape. The new constants are static, which Realm leaves out of the schema, and no persisted field is introduced, so no migration is needed. What can differ is content: a user on the equator or prime meridian will have a location and perhaps an address where there was null before. Rows saved earlier without one stay that way until the user is built from a profile again. Views that show the address should still be checked, but they probably handle a filled one already.

Tests should pin the profile rule with 0/0, 0/30, 30/0 and an ordinary pair, and the copy constructor with one coordinate null and with an address but no coordinates. For distance I want the one-degree case, the date line case, a user against itself giving 0, and null for a missing, out-of-range or NaN coordinate. The label needs values either side of its 1 km and 10 km steps, and the comparator needs a list mixing known and unknown positions. TextUtils comes from the platform, so the constructor tests need Robolectric or a device, while the distance tests can go through the no-argument constructor and the setters.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored user profile, keyed by numeric id, built either from a server UserProfile or as a
  * copy of another User. Point and cash live only in memory. Helper methods derive an age, a gender
- * icon and full image URLs, and equality and hashing use the id alone, so two copies of one user
- * compare equal.
+ * icon, full image URLs and the distance to another user, and equality and hashing use the id
+ * alone, so two copies of one user compare equal.
  */
 package io.caldador.video.chat.data.model.realm;
 
@@ -16,7 +16,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -28,6 +30,10 @@
 @Setter
 @NoArgsConstructor
 public class User extends RealmObject {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @PrimaryKey
     private long id;
@@ -49,6 +55,8 @@
     private double score;
     private long reviews;
     private int rate;
+    // In degrees. The constructors set both coordinates or neither, but the setters do not enforce
+    // that, so check hasLocation() before relying on them.
     private Double latitude;
     private Double longitude;
     private String address;
@@ -82,15 +90,7 @@
         }
         statusMessage = user.statusMessage;
         logined = user.logined;
-        // The location is copied only when both coordinates are present, and the address only with
-        // them, so a half-filled or address-only location is dropped.
-        if (user.latitude != null && user.longitude != null) {
-            latitude = user.latitude;
-            longitude = user.longitude;
-            if (!TextUtils.isEmpty(user.address)) {
-                address = user.address;
-            }
-        }
+        putLocation(user.latitude, user.longitude, user.address);
         // Point and cash are not copied, so the copy starts with 0 for both.
         popular = user.popular;
         rate = user.rate;
@@ -131,6 +131,92 @@
     public String thumbnailProfileUrl() {
         // Same prefix as profileUrl but without the trailing suffix.
         return ("http://cdn.photos.example/" + profileUrl);
+    }
+
+    /**
+     * True when both coordinates are present and within range, so that a distance can be worked
+     * out from them.
+     */
+    public boolean hasLocation() {
+        // A NaN coordinate fails the comparison and so counts as no location.
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance to the other user in kilometres, or null when either of the two has
+     * no usable location.
+     */
+    public Double distanceTo(User other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // Squared below, so a difference taken across the 180 degree line needs no special case.
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Short display text for the distance to the other user, such as "&lt; 1 km", "3.2 km" or
+     * "12 km", or null when the distance is unknown.
+     */
+    public String distanceLabel(User other) {
+        Double distance = distanceTo(other);
+        if (distance == null) {
+            return null;
+        }
+        // The format is chosen after rounding, so 9.96 reads "10 km" and not "10.0 km".
+        long tenths = Math.round(distance * 10);
+        if (tenths < 10) {
+            return "< 1 km";
+        }
+        if (tenths < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(distance));
+    }
+
+    /**
+     * Orders users by their distance from this one, with unknown distances last. Meant for sorting
+     * lists: different users at the same distance compare as 0, so a sorted set would lose one.
+     */
+    public Comparator<User> nearestFirst() {
+        return new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                Double toLeft = distanceTo(left);
+                Double toRight = distanceTo(right);
+                if (toLeft == null) {
+                    return toRight == null ? 0 : 1;
+                }
+                if (toRight == null) {
+                    return -1;
+                }
+                return toLeft.compareTo(toRight);
+            }
+        };
+    }
+
+    /**
+     * Stores the location only when both coordinates are present, and the address only with them,
+     * so a half-filled or address-only location is dropped.
+     */
+    private void putLocation(Double newLatitude, Double newLongitude, String newAddress) {
+        if (newLatitude == null || newLongitude == null) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        if (!TextUtils.isEmpty(newAddress)) {
+            address = newAddress;
+        }
     }
 
     public void setCash(int cash) {
@@ -160,14 +246,10 @@
         // The wire login value is passed to the Date constructor, so a 0 becomes the epoch rather
         // than null.
         logined = new Date(profile.logined);
-        // A zero coordinate counts as missing: latitude 0 with longitude 30 stores no location at
-        // all.
-        if (profile.latitude != 0 && profile.longitude != 0) {
-            latitude = profile.latitude;
-            longitude = profile.longitude;
-            if (!TextUtils.isEmpty(profile.address)) {
-                address = profile.address;
-            }
+        // Only 0/0 is taken to mean that no position was sent. A single zero is a real place on the
+        // equator or the prime meridian and is kept.
+        if (profile.latitude != 0 || profile.longitude != 0) {
+            putLocation(profile.latitude, profile.longitude, profile.address);
         }
         popular = profile.popular;
         rate = profile.rate;
